Let a label title on the lobby tile use the same argument more than once. Today only the first "{n}" for an argument is filled in, so a title that mentions a value twice shows the raw "{0}" to the player the second time. Every occurrence should show the resolved value with that argument's style. Text that comes in through an argument should appear exactly as it is, even if it looks like "{1}"; at present a later argument can overwrite it. Placeholders whose argument is missing or has no value should stay in the title as they do now.

The label code in `bindLabel` walks the args in order, builds the string "{n}" for each one, and looks it up in the title with a single `indexOf`. If the lookup succeeds, that one position is replaced and the loop moves on to the next arg. Nothing searches for the same placeholder again, and the existing comment says so: only the first occurrence of each {n} is replaced. A title that repeats an argument therefore keeps a raw placeholder in the text that the player reads.

A concrete title shows it. Take "{0} left, ends in {0}" with one arg whose value resolves to "12:30". The present lines produce "12:30 left, ends in {0}", with one styled range at 0..5. What the author of that title wants is "12:30 left, ends in 12:30", with styled ranges at 0..5 and 20..25, and that is what the new lines give.

The obvious workaround is to list the same arg twice and write "{0}" and "{1}". It works, but the item then has to carry the same value and style in two places, and both have to be kept equal. It also resolves the placeholder twice for one bind, and the file header says the labels are resolved again on every countdown tick. Repeating "{0}" is the natural way to write such a title, so I want the tile to support it directly.

The smallest change is to wrap the `indexOf` in a loop that continues after each inserted value. I decide against that because of how the title is rewritten in place. Each arg searches a string that already contains the values of the earlier args, so text from one value can be mistaken for a placeholder of a later one. Searching for all occurrences instead of the first would make that more likely, since every lookalike inside a value would then be hit.

That problem already exists with single occurrences. Take the title "{0} / {1}" with the values "{1}" and "5". After the first arg the title is "{1} / {1}", and the second arg then finds the inserted text at position 0, so the result is "5 / {1}". The real placeholder is left raw and the inserted value is lost. With the new lines the result is "{1} / 5", which is what the two args say.

The range bookkeeping suffers in the same example. The first range is 0..3, and the second replacement at position 0 has a delta of 1 minus 3, which is -2. The range starts at or after that position, so it is shifted to -2..1, and a negative start is not a usable span range. The shifting logic assumes that replacements never overlap an earlier value, and rewriting in place cannot guarantee that.

So I walk the original title once and build the result next to it. `fillPlaceholders` finds each "{n}" in the template, copies the text before it into a `StringBuilder`, appends the value, and notes where the value starts and ends. Inserted text is never searched, because the search only runs over the template. The ranges are final as soon as they are recorded, since everything before them is already written, so the shifting loop has no purpose any more.

The args are resolved before that walk, in `resolveArgs`. Each arg with a value goes through `PlaceholderResolver.toPlaceholder` once per label bind, however often the title uses it. This also means that two occurrences in one title always show the same text. With a running countdown that matters, because resolving per occurrence could in principle read the value at two different moments.

Numbering has to stay as it is. The present loop advances its index for every arg, even when the value is null, so an arg without a value leaves its own placeholder alone and does not renumber the ones after it. I keep that by putting an entry in the list for every arg and letting its value be null. When the walk meets such an entry it skips it without moving the copy position, so the raw "{n}" is carried over with the next piece of plain text.

A placeholder with no arg at all behaves the same way. With two args, "{7}" is never looked up today and stays in the title, and `getOrNull` gives the same outcome in the new code. The pattern accepts only "0" or a number without leading zeros, because the present code builds its search string from an integer and so never matches something like "{00}". A number too large for an `Int` makes `toIntOrNull` return null, so it is left as text too.

Styles need some care when a value appears twice. In an Android `Spannable`, setting a span object that is already attached moves it to the new range instead of adding a second one. If I built the spans once per arg and reused them, only the last occurrence would probably keep its style. I therefore call `StyleBinder.buildTextSpans` for each occurrence, with the same style lookup through `StyleManager2.getJson` as now.

The rest of `bindLabel` keeps its shape. The null check on `view` stays, a null title still leads to the branch that hides the view and clears its text, and spans are still applied through the `TextRange` list after the text is complete. `title` can become a `val`, since nothing reassigns it. The ranges are now recorded in title order instead of arg order, which makes no difference to the display because they cannot overlap.

`WidgetHolderFactory` creates this holder for "common-push-widget", and its constructor call is not affected, as everything new is private to the companion object. For items already in use, a title that mentions each argument once and whose values contain no placeholder-like text gives the same string and the same ranges as before. An item that relied on one argument's value containing another argument's placeholder would now show that text literally. The task asks for this, but it is worth checking that no item is written that way.

A test should pin down the resulting text and the styled ranges. The cases I would cover are the repeated "{0}" above with both ranges, placeholders out of order as in "{1} {0}", an arg without a value between two that have one, a number beyond the end of the args, and the "{0} / {1}" title whose first value is "{1}". The repeated case should use a visible style and check that both occurrences carry it, because sharing span objects would pass a check on the text alone.

@@ -5,6 +5,7 @@
  * countdown tick. Registration with CountdownTimer follows the resolved detail.countdown value,
  * and visibility changes register or unregister the holder. Repeated clicks are blocked by a
  * processingAction flag written into the action object and cleared after a delay.
+ * In a label title, "{n}" stands for the n-th argument and may appear any number of times.
  */
 package com.elmedor
 
@@ -101,6 +102,17 @@
 
 
     companion object {
+        /**
+         * Matches "{0}", "{1}" and so on in a label title. Numbers with leading zeros are plain text.
+         */
+        private val ARG_PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+
+        /**
+         * One label argument with its value already resolved. A null value leaves the
+         * placeholders of this argument untouched.
+         */
+        private class LabelArg(val value: String?, val style: String?)
+
         private fun bindContent(jsonObject: JsonObject?, view: View, binding: DetailTileBinding, fragment: Fragment) {
             val detail = MfJson.getObjectByPath(jsonObject, "detail")
             // The whole detail object is first tried as a label for rightLabel. A rightLbl entry
@@ -153,56 +165,18 @@
 
         /**
          * Does nothing when view is null. A null title hides the view and clears its text.
+         * Otherwise every "{n}" in the title shows the value of the n-th arg, styled by that arg.
          */
         private fun bindLabel(label: JsonObject, view: TextView?) {
 
-            var title = MfJson.getStringByPath(label, "title")
+            val title = MfJson.getStringByPath(label, "title")
             val spanInfos = mutableListOf<TextRange>()
             view?.let {
                 if (title != null) {
-                    var index = 0
-                    // Each "{n}" in the title is replaced by the resolved value of the n-th arg, styled by that arg.
-                    for (arg in MfJson.getArrayByPath(label, "args")) {
-                        // The index advances for every arg, even when its value is null, so an arg
-                        // without a value leaves its own {n} untouched in the title.
-                        val replace = "{" + index++ + "}"
-                        val value = MfJson.getStringByPath(arg, "value")
-                        val style = MfJson.getStringByPath(arg, "style")
-                        value?.run {
-                            val value = PlaceholderResolver.toPlaceholder(this)
-                            // Only the first occurrence of each {n} is replaced.
-                            val pos = title!!.indexOf(replace)
-                            if (pos >= 0) {
-                                // Ranges at or after pos shift by the length change. Example:
-                                // replacing "{0}" (3 chars) with "12:30" (5 chars) gives a delta
-                                // of 2, so a range at 10..15 moves to 12..17.
-                                val delta = value.length - replace.length
-                                for (i in spanInfos.indices) {
-                                    val range = spanInfos[i]
-                                    if (range.start >= pos) {
-                                        spanInfos[i] = TextRange(range.start + delta, range.end + delta, range.spans)
-                                    }
-                                }
-                                // The new range covers the inserted value at its position in the
-                                // updated title.
-                                spanInfos.add(
-                                    TextRange(
-                                        pos, pos + value.length,
-                                        StyleBinder.buildTextSpans(StyleManager2.getJson(style))
-                                    )
-                                )
-                                title = title!!.replaceRange(
-                                    pos,
-                                    pos + replace.length,
-                                    value
-                                ).toString()
-                            }
-                        }
-                    }
-
-                    // Spans are applied only after all replacements, when every range refers to
-                    // the final text.
-                    val builder = SpannableStringBuilder(title)
+                    val text = fillPlaceholders(title, resolveArgs(label), spanInfos)
+
+                    // Spans are applied only after all replacements, when the text is complete.
+                    val builder = SpannableStringBuilder(text)
                     for (info in spanInfos) {
                         StringUtils.applySpans(info.spans, builder, info.start, info.end)
                     }
@@ -215,5 +189,54 @@
                 }
             }
         }
+
+        /**
+         * Resolves the args of a label in their order. An arg without a value keeps its place in
+         * the list, so the args after it keep their numbers.
+         */
+        private fun resolveArgs(label: JsonObject): List<LabelArg> {
+            val args = mutableListOf<LabelArg>()
+            for (arg in MfJson.getArrayByPath(label, "args")) {
+                val value = MfJson.getStringByPath(arg, "value")
+                val style = MfJson.getStringByPath(arg, "style")
+                args.add(LabelArg(value?.let { PlaceholderResolver.toPlaceholder(it) }, style))
+            }
+            return args
+        }
+
+        /**
+         * Returns the template with every "{n}" replaced by the value of the n-th arg, and adds
+         * the range of each inserted value to spanInfos. Only the template is searched, so an
+         * inserted value that looks like a placeholder is kept as it is.
+         */
+        private fun fillPlaceholders(
+            template: String,
+            args: List<LabelArg>,
+            spanInfos: MutableList<TextRange>
+        ): String {
+            val text = StringBuilder()
+            // End of the template part that is already in text.
+            var copied = 0
+            for (match in ARG_PLACEHOLDER.findAll(template)) {
+                // A placeholder without an arg or a value is copied later as plain text.
+                val index = match.groupValues[1].toIntOrNull() ?: continue
+                val arg = args.getOrNull(index) ?: continue
+                val value = arg.value ?: continue
+                text.append(template.substring(copied, match.range.first))
+                val start = text.length
+                text.append(value)
+                // The spans are built for each occurrence, because one span object can cover only
+                // one range of a text.
+                spanInfos.add(
+                    TextRange(
+                        start, text.length,
+                        StyleBinder.buildTextSpans(StyleManager2.getJson(arg.style))
+                    )
+                )
+                copied = match.range.last + 1
+            }
+            text.append(template.substring(copied))
+            return text.toString()
+        }
     }
 }
